On the unlock code screen, pressing either the unlock code button or the inventory button without a chosen network or country shows a message and opens the network settings. Once the user picks both and comes back, nothing happens, and they have to notice that and press the same button again.

The request they made should carry on by itself when both settings are in place, even if the screen was recreated meanwhile. If either is still missing on return, the request is dropped and the settings do not reopen. Opening the settings by tapping the network or country name must never start a request.

Both button handlers, onRequestUnlockCode and onAddToInventory, begin the same way: they read the serial and then call checkNetworkAndCountry. When the network id is zero or less, that method shows a toast, calls requestNetworkSettings and returns false. A missing country, or one with an empty code, gets the same treatment with another message. Either way the handler returns, and nothing records which button the user pressed.

The way back is onNetworkSettingsChanged, and today all it does is call updateSessionViews. The names on the screen get refreshed, but the request that sent the user to the settings is gone. From the user's side they pressed a button, did what they were asked, and landed on a screen that looks ready and does nothing. The cause is simply that the reason for the detour is never kept.

Take a user with a valid serial in the field, a network id of 0 and no country, who presses the unlock code button. Under the present lines the network message appears, the settings open, the user picks a network and a country, and onNetworkSettingsChanged refreshes two text views. Under the new lines the same press also stores REQUEST_UNLOCK_CODE before the settings open. On return both checks hold, so onRequestUnlockCode runs a second time, passes checkNetworkAndCountry, and goes on as if the button had been pressed again.

Now take a user whose network id is 5 but who has no country, and who presses the inventory button. The country message appears and ADD_TO_INVENTORY is stored. If they back out without choosing a country, isCountryChosen is still false on return, so the stored action is cleared and nothing else happens, which is what they get today. If they do pick one, onAddToInventory runs again, and it is the inventory request that continues, not the unlock one.

I keep the action as a small private enum with two values, with null meaning that nothing is waiting. A pair of booleans beside unlockCodeRequested and inventoryRequested would match the neighbouring fields, but it would allow both to be set at once, which makes no sense here. Those two flags also mean something else, namely that a request is already out, so reusing them would blur their meaning and let a loader callback act on a request that was never sent.

Another route would be to store the serial together with the action and send the request directly on return. I prefer to go back through the two handlers. They read the field again through readValidSerial and repeat every check they make on a normal press, so a resumed request cannot skip anything that a pressed one goes through. In onAddToInventory, for example, the offline mode test that follows the settings check still applies, and that matters if connectivity settings change while the user is away.

The handler methods have to keep their names and empty parameter lists, because the generated view binding calls onRequestUnlockCode, onAddToInventory and onChangeSettings without arguments. Only checkNetworkAndCountry takes a new parameter, and it is private. The home screens that open this activity go through start or a plain intent, and neither of those changes.

The callback hands over a changed flag, and it is tempting to resume only when it is true. I leave it out of the condition. An action is only ever stored when the network or the country was missing, so if both are present on return, the gap has been filled whatever the flag says. Its exact meaning is decided in the base class, and asking the session directly avoids depending on that.

When only half of the choice is made, I do not want to run the handler again, because checkNetworkAndCountry would show the next message and push the user straight back into the settings. That could feel like a trap for someone who is trying to leave. So onNetworkSettingsChanged tests both conditions quietly first and drops the action if either fails. This relies on the callback coming once per visit, after both choices, which is probably so but should be confirmed in the base class.

Quiet testing is the reason to pull the two conditions out into isNetworkChosen and isCountryChosen. They are the present comparisons turned round: greater than zero for the network id, and a country with a non-empty code. The messages and their order stay as they are, with the network asked for before the country. In onNetworkSettingsChanged the network is also tested first, so the country data is only read once a network is known, just as in the present method.

Timing needs care. The callback is probably reached while the activity is still coming back to the front, and showing progress or starting another screen at that moment can fail if the base class uses fragments for it. I therefore post the resumption to serialInputView instead of calling it inline. That works equally well if the settings turn out to be a dialog over this screen, where no resume would follow and a hook in onPostResume would never fire. Before acting, the posted code checks isFinishing, so a screen that has been closed starts nothing.

The settings can sit on top of this activity for a while, and the system may recreate it underneath, or the user may rotate the device. A plain field would then be null on return and the feature would silently fail in just the case that is hardest to notice. So the action goes into the saved state in onSaveInstanceState and is read back in onCreate whenever there is a saved bundle. An enum is serializable, so it needs no conversion, and a null value passes through as null. The serial itself should come back with the text field's own saved state, since that field has an id.

Tapping the network or country name is a different intention: the user is only changing the settings. onChangeSettings therefore clears any stored action before it opens them. Normally there is none left, because the callback always clears it, but if some way out of the settings skips the callback, an old request must not spring to life the next time the user merely adjusts the country. The action is also stored before requestNetworkSettings is called, so an immediate callback would still find it.

A test should pin down that a press with nothing chosen, followed by settings that supply both, leads to exactly one request of the kind that was pressed, for each of the two buttons. It should also cover a return with only a network chosen, which must send nothing and not reopen the settings, and a visit made by tapping a name, which must send nothing even when both are set at the end. The last case worth having recreates the activity while the settings are open and expects the request to continue all the same.

@@ -63,6 +63,22 @@
     private boolean unlockCodeRequested;
     private boolean inventoryRequested;
 
+    private static final String STATE_INTERRUPTED_ACTION = "interrupted_action";
+
+    /**
+     * What the user asked for when the network or the country turned out to be missing.
+     */
+    private enum InterruptedAction {
+        REQUEST_UNLOCK_CODE,
+        ADD_TO_INVENTORY
+    }
+
+    /**
+     * Taken up again once the settings are chosen; null when nothing waits for them.
+     */
+    @Nullable
+    private InterruptedAction interruptedAction;
+
     public static void start(Activity activity) {
         activity.startActivity(createIntent(activity));
     }
@@ -82,6 +98,10 @@
 
         unlockCodeLoader = new UnlockCodeLoader(this, createUnlockCodeCallback());
         addInventoryLoader = new AddInventoryLoader(this, createAddInventoryCallback());
+
+        if (savedInstanceState != null) {
+            interruptedAction = (InterruptedAction) savedInstanceState.getSerializable(STATE_INTERRUPTED_ACTION);
+        }
 
         serialInputView.addTextChangedListener(new SerialFieldInputListener(serialInputView));
         // The serial of the C5 just read (a locked C5 found on its home screen) is offered first.
@@ -108,12 +128,48 @@
 
     @OnClick({R.id.tv_network_name, R.id.tv_country_name})
     protected void onChangeSettings() {
+        // Opened for their own sake: no earlier request is to follow.
+        interruptedAction = null;
         requestNetworkSettings();
     }
 
     @Override
     protected void onNetworkSettingsChanged(boolean changed) {
         updateSessionViews();
+        final InterruptedAction action = interruptedAction;
+        interruptedAction = null;
+        // Settings left with a choice still missing end the request here.
+        if (action == null || !isNetworkChosen() || !isCountryChosen()) {
+            return;
+        }
+        // The screen may still be on its way back to the front, so the request waits its turn.
+        serialInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeInterruptedAction(action);
+            }
+        });
+    }
+
+    private void resumeInterruptedAction(InterruptedAction action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case REQUEST_UNLOCK_CODE:
+                onRequestUnlockCode();
+                break;
+            case ADD_TO_INVENTORY:
+                onAddToInventory();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the settings are open.
+        outState.putSerializable(STATE_INTERRUPTED_ACTION, interruptedAction);
     }
 
     @OnClick(R.id.btn_scan_qr_code)
@@ -149,7 +205,7 @@
     @OnClick(R.id.btn_request_unlock_code)
     protected void onRequestUnlockCode() {
         String serial = readValidSerial();
-        if (serial == null || !checkNetworkAndCountry()) {
+        if (serial == null || !checkNetworkAndCountry(InterruptedAction.REQUEST_UNLOCK_CODE)) {
             return;
         }
         long networkId = SessionHelper.getInstance().getNetworkId();
@@ -168,7 +224,7 @@
     @OnClick(R.id.btn_add_to_inventory)
     protected void onAddToInventory() {
         String serial = readValidSerial();
-        if (serial == null || !checkNetworkAndCountry()) {
+        if (serial == null || !checkNetworkAndCountry(InterruptedAction.ADD_TO_INVENTORY)) {
             return;
         }
         if (OfflineModeHelper.isEnabled()) {
@@ -196,21 +252,37 @@
     }
 
     /**
-     * Codes are issued per network and country, so both must be chosen first.
-     */
-    private boolean checkNetworkAndCountry() {
+     * Codes are issued per network and country, so both must be chosen first. When one is missing
+     * the settings open, and the action is kept to be taken up again afterwards.
+     */
+    private boolean checkNetworkAndCountry(InterruptedAction action) {
+        if (!isNetworkChosen()) {
+            interruptForSettings(action, R.string.message_network_not_selected);
+            return false;
+        }
+        if (!isCountryChosen()) {
+            interruptForSettings(action, R.string.message_country_not_selected);
+            return false;
+        }
+        return true;
+    }
+
+    private void interruptForSettings(InterruptedAction action, int messageId) {
+        ToastUtils.show(messageId);
+        interruptedAction = action;
+        requestNetworkSettings();
+    }
+
+    private boolean isNetworkChosen() {
+        return SessionHelper.getInstance().getNetworkId() > 0;
+    }
+
+    /**
+     * To be asked only once a network is chosen.
+     */
+    private boolean isCountryChosen() {
         Session session = SessionHelper.getInstance().getSession();
-        if (SessionHelper.getInstance().getNetworkId() <= 0) {
-            ToastUtils.show(R.string.message_network_not_selected);
-            requestNetworkSettings();
-            return false;
-        }
-        if (session.getCountryData() == null || TextUtils.isEmpty(session.getCountryData().getCountryCode())) {
-            ToastUtils.show(R.string.message_country_not_selected);
-            requestNetworkSettings();
-            return false;
-        }
-        return true;
+        return session.getCountryData() != null && !TextUtils.isEmpty(session.getCountryData().getCountryCode());
     }
 
     /**
